The delivery tests catch what a POST distribution sends, but only the body is kept, and every distribution posts to the same address path. A test therefore cannot tell which distribution a delivery came from. The group delivery check also takes just one body, so a group that serves only its first member, or one that spills over to outsiders, would go unnoticed. Make caught deliveries attributable to their distribution, have the existing report and group checks verify that as well, and cover a group with several members: each gets the document once, and a distribution outside the group gets nothing.

The receiver helper starts a loopback server on a free port, reads each request body to its end and puts the decoded text into the queue that the test supplies. Nothing else about the request survives. On the sending side, postDistribution builds its hostname attribute from the server's port and the fixed path /in, whatever name it is given. So two distributions aimed at the same receiver are indistinguishable twice over: they post to the same URL, and the receiver would not record a difference even if there were one.

With one distribution per receiver that does little harm, because any body that arrives can only have one sender. It becomes a real gap for groups. The point of sending to a group id is that the document fans out, and the present group check polls the queue once and compares the text with "price list". If delivery stopped after the first member, that check would still pass. Two equal bodies would not settle the matter either, since they could both come from the same member.

The smallest remedy is to let the request itself carry the identity. If postDistribution uses the distribution's name as the path, each distribution has its own URL on the shared server, and the receiver only has to keep the path beside the body. The server's context is registered at "/", so it accepts any path without further setup. The signature of postDistribution stays as it is, and its callers need no extra argument.

The obvious alternative is one receiver and one queue per distribution. That would work with the helpers as they stand, but each extra member would need its own server to start and stop, and a multi-member test would become mostly bookkeeping. Proving that an outsider receives nothing would mean a third server and a third queue to watch. With a single queue that names the sender, one more poll covers every distribution at once. Passing a path into postDistribution is another option, but it invites two distributions to share a path by accident, whereas the name is already there to tell them apart.

I keep the queue's element type as String and write each entry as the path, a space and the body. The tests here compare deliveries as text already, so a small holder class would buy nothing. The existing trim on the polled value still removes the trailing newline, because the body comes last in the entry. A timeout still turns into the text "null" through String.valueOf, so a missing delivery keeps failing the comparison with a readable message.

For the report test, a script that writes "shoes: 3" currently yields a queue entry that trims to "shoes: 3", and the same entry would appear whichever distribution had sent it. Afterwards the entry trims to "/ShoePost shoes: 3", so the assertion also pins that the report went to the URL held by its own distribution. In the group test, "price list" becomes "/GroupPost price list" in the same way. Both checks become stricter and neither loses anything, as the whole body is still compared.

The new case uses a group called Resellers with the members EastPost and WestPost, while OtherPost is created on the same server but never put in the group. The document holds "spring offer" and a newline. Under the present helpers the two deliveries would read "spring offer" and "spring offer", which says nothing about who sent them. Under the new ones they read "/EastPost spring offer" and "/WestPost spring offer", so a skipped member or a doubled one shows directly in the compared text.

I do not want to rely on the order in which members are served, since nothing in these lines promises one. The two entries therefore go into an array that is sorted before the comparison. Each poll allows the same 30 seconds as the existing checks. That matters because I do not know whether every delivery is finished when handleOutBound returns; the existing polling suggests that it probably need not be.

After the two expected entries, a third poll has to come back empty. It waits two seconds rather than none, so that a late duplicate or a stray post to OtherPost has some chance to arrive. This cannot prove that nothing ever comes later, but it catches the likely mistakes at a small, fixed cost. The queue's capacity of 4 leaves room for two members plus two unwanted entries before add would throw inside the handler.

One assumption remains to be checked when the tests run: that the POST delivery uses the hostname value as a complete URL and leaves its path alone. The existing value already includes a path, so this is probably so. The names are plain letters and need no escaping in a URL. The comments on both helpers also have to follow, since one speaks of queued bodies alone and the other names /in as the path.

@@ -282,17 +282,19 @@
         assertEquals("[B1=pump, B2=pump]", names("ShoeBulk", "B1", "B2"));
     }
 
-    /** A loopback HTTP server that queues the bodies posted to it. */
+    /** A loopback HTTP server that queues the path and the body of each request posted to it. */
     private static HttpServer receiver(final BlockingQueue<String> posted) throws Exception {
         // The system chooses a free loopback port (port 0); each request body is read to its end,
-        // decoded as UTF-8 and queued, and the reply is 200 with no body.
+        // decoded as UTF-8 and queued behind the request's path and a space, and the reply is 200
+        // with no body.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) >= 0;) body.write(b);
             // add throws on a full queue; callers give capacity 4 and take bodies out with poll.
-            posted.add(new String(body.toByteArray(), "UTF-8"));
+            // The path tells which distribution posted, as postDistribution gives each its own.
+            posted.add(exchange.getRequestURI().getPath() + " " + new String(body.toByteArray(), "UTF-8"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -300,14 +302,15 @@
         return http;
     }
 
-    /** A distribution that posts documents to the given server. */
+    /** A distribution that posts documents to the given server, under its own name as the path. */
     private static Distribution postDistribution(String name, HttpServer http) throws Exception {
         // The distribution is described by attribute keys: its name, the POST type, and the
-        // receiver's full URL with its port and the path /in as hostname.
+        // receiver's full URL with its port and the distribution's name as the path as hostname.
+        // The name goes into the URL as it is, so it has to be made of plain letters.
         HashMap attribs = new HashMap();
         attribs.put("distribution_name", name);
         attribs.put("type", common.enum_.gen.LocModeEnum.POST_ENUM.db);
-        attribs.put("hostname", "http://127.0.0.1:" + http.getAddress().getPort() + "/in");
+        attribs.put("hostname", "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name);
         return Distribution.createDistribution(ctx, attribs);
     }
 
@@ -333,7 +336,7 @@
             assertEquals(worker.getReturnValue(), "C", worker.getStatus().db);
             // null after the 30 s timeout becomes "null" through String.valueOf, so a missing
             // delivery fails the assertion with a message.
-            assertEquals("shoes: 3", String.valueOf(posted.poll(30, TimeUnit.SECONDS)).trim());
+            assertEquals("/ShoePost shoes: 3", String.valueOf(posted.poll(30, TimeUnit.SECONDS)).trim());
         } finally {
             http.stop(0);
         }
@@ -356,9 +359,43 @@
             ctx.getDBContext().commit();
             int groupId = DistributionGroup.getByName(ctx, "Buyers").getDistributionGroupId();
             // The group id is followed by "|" (id 5 gives "5|"); handleOutBound must return true,
-            // and the receiver must get the document's content.
+            // and the receiver must get the document's content from the group's distribution.
             assertTrue(QueueManager.handleOutBound(ctx, new com.ibm.ccd.docstore.interfaces.IDoc[] { doc }, null, groupId + "|", null));
-            assertEquals("price list", String.valueOf(posted.poll(30, TimeUnit.SECONDS)).trim());
+            assertEquals("/GroupPost price list", String.valueOf(posted.poll(30, TimeUnit.SECONDS)).trim());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** A document sent to a group reaches each of its members once and no distribution outside it. */
+    @Test
+    public void distributionGroupDeliversToEveryMember() throws Exception {
+        BlockingQueue<String> posted = new ArrayBlockingQueue<String>(4);
+        HttpServer http = receiver(posted);
+        try {
+            DistributionGroup group = new DistributionGroup(ctx);
+            group.setDistributionGroupName("Resellers");
+            for (String member : new String[] { "EastPost", "WestPost" }) {
+                group.addDistribution(postDistribution(member, http).getDistributionId());
+            }
+            group.commitToDb(ctx);
+            // OtherPost posts to the same receiver but is not in the group.
+            postDistribution("OtherPost", http);
+            com.ibm.ccd.docstore.interfaces.IDoc doc = ctx.getDocStoreMgr().create("outbox/offer.txt", false, true);
+            doc.setContent("spring offer\n");
+            ctx.getDBContext().commit();
+            int groupId = DistributionGroup.getByName(ctx, "Resellers").getDistributionGroupId();
+            assertTrue(QueueManager.handleOutBound(ctx, new com.ibm.ccd.docstore.interfaces.IDoc[] { doc }, null, groupId + "|", null));
+            // The order of the members is not relied on, so the deliveries are sorted before they
+            // are compared.
+            String[] deliveries = new String[2];
+            for (int i = 0; i < deliveries.length; i++) {
+                deliveries[i] = String.valueOf(posted.poll(30, TimeUnit.SECONDS)).trim();
+            }
+            Arrays.sort(deliveries);
+            assertEquals("[/EastPost spring offer, /WestPost spring offer]", Arrays.toString(deliveries));
+            // Neither a second copy nor a post from OtherPost follows within 2 s.
+            assertNull(posted.poll(2, TimeUnit.SECONDS));
         } finally {
             http.stop(0);
         }
